The configuration window always records the configuration file as "pgsql/config.txt", resolved against whatever directory the program happens to start in, and main ignores its arguments. An installation kept elsewhere cannot be configured without changing the working directory. The launcher should accept an optional path to the configuration file and use it. Running with no argument must behave exactly as today.

The constructor builds the whole window and, along the way, sets configFile to a File built from the fixed relative path "pgsql/config.txt". A relative File is resolved against the JVM's working directory, so the configuration lands wherever the program is launched from. main receives args but just calls new config_en() and drops them. Every listener gets this object, and probably reads configFile from it. So the value fixed in the constructor is the only place the location is decided, and nothing outside can influence it.

The cleanest way to make the location selectable is to take it as a constructor argument. The existing no-argument constructor then delegates with the default path, which I move into a named constant next to it. A setter called after construction would be awkward here. The constructor already makes the frame visible and registers the listeners, so the user could click Initiate before the path is changed. A system property would work, but it is less discoverable than a plain command-line argument and still needs the same plumbing. Because the parameter shadows the field, the assignment has to go through this.configFile. Everything else in the constructor, including the date fields, layout, timers and listeners, stays exactly as it is.

In main, one argument is taken as the configuration file path. No argument keeps the old default. More than one argument is almost certainly a mistake, such as an unquoted path with spaces, so main prints a short usage line to standard error and exits with status 1 instead of silently picking one. I do not validate the path beyond that. Whether the directory exists or is writable is a question for the code that later reads or writes the file, and duplicating that check here would guess at its rules. An empty-string argument simply produces new File(""), the same as any other relative path.

Callers keep working. The test constructs new config_en() and still gets "pgsql/config.txt" through the delegating constructor. ConfigInitiateListener and StartTimerListener keep receiving a config_en and the same field names. A test should check that the no-argument constructor yields configFile with path "pgsql/config.txt" and that new config_en(new File("x/y.txt")) yields exactly that File. Like the existing run test, it needs a display, because construction shows the window.

For example, launching with no arguments gives configFile = pgsql/config.txt both before and after the change. Launching with the single argument /opt/edm/config.txt currently still gives pgsql/config.txt under the working directory. After the change it gives /opt/edm/config.txt. Launching with the two arguments a and b currently opens the window and ignores both. After the change it prints "Usage: config_en [configuration file]" and exits with status 1 without opening a window.

@@ -45,7 +45,15 @@
     // config file
     File configFile;
 
+    // Default configuration file, resolved against the working directory.
+    static final String DEFAULT_CONFIG_PATH = "pgsql/config.txt";
+
     public config_en() {
+        this(new File(DEFAULT_CONFIG_PATH));
+    }
+
+    // Builds the configuration window for the given configuration file.
+    public config_en(File configFile) {
         now = new Date();
         // getYear returns the year minus 1900 and getMonth counts from 0, so a date in March gives
         // month 2.
@@ -54,7 +62,7 @@
         // getDate is the day of the month, so the 15th gives 45; the sum is not carried into the
         // next month.
         expiry = new Long(now.getDate() + 30);
-        configFile = new File("pgsql/config.txt");
+        this.configFile = configFile;
 
         frame = new JFrame();
         // Each panel added below gets an equal-height row in one column, in the order added.
@@ -117,6 +125,15 @@
     }
 
     public static void main(String[] args) {
-        new config_en();
+        // An optional single argument names the configuration file to use.
+        if (args.length > 1) {
+            System.err.println("Usage: config_en [configuration file]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            new config_en(new File(args[0]));
+        } else {
+            new config_en();
+        }
     }
 }
